The repository factory only accepts the language as a ready-made Locale. Code that holds it as text, such as "fr-CA" or "fr_CA", has to convert it first, and the usual shortcuts turn a badly formed value into an empty or nonsensical locale without complaint. Let callers build the repository directly from a language tag through createForLanguageTag on the factory, accepting hyphens or underscores. A tag that is malformed or names no language should be refused with an IllegalArgumentException that quotes it. Building from a Locale must keep working exactly as it does now.

Today the factory has a single way in for the language: create declares a Locale parameter, passes it through IntrinsicsCompat.values with the other checked arguments, and hands it to the FinancialConnectionsApiRepository constructor. Nothing there reads text. A caller whose language comes from a setting or a host app as a string has to do the conversion before calling, and how careful that conversion is depends on the caller.

That matters because the handy conversions in the standard library are lenient. Locale.forLanguageTag("fr_CA") does not fail; the underscore makes the first subtag invalid, so the result is a locale with an empty language. new Locale("fr_CA") does not fail either, and yields a language of "fr_ca", which is no language at all. Either object is non-null and has the right type, so create has no reason to object and constructs a repository with it. The mistake would probably only surface later, as text in the wrong language.

So I want a factory method that takes the tag and owns the parsing. I give it its own name, createForLanguageTag, and do not overload create with a String in the Locale position. An overload would make a literal null in that position ambiguous, and a separate name also says at the call site what kind of string is expected. The parameter order otherwise follows create, so moving from one to the other means changing one argument and the method name.

For the parsing I use Locale.Builder.setLanguageTag, since it is the strict counterpart of forLanguageTag: it throws IllformedLocaleException when the tag breaks the syntax. That exception extends RuntimeException directly and not IllegalArgumentException, so I catch it and rethrow an IllegalArgumentException with the original as its cause. The message carries the tag as the caller passed it, before trimming or replacing, because that is the value someone will search for in their configuration.

Strict syntax alone is not enough. The builder accepts an empty string and resets itself, and it accepts "und-US" and private-use tags such as "x-test"; all of these build a locale whose getLanguage() is empty. Since the point of the method is to choose a language, I check for that after building and refuse with a second message. The reverse limit is worth knowing: the check is about form, not existence, so "english" passes as a well-formed language subtag of seven letters. Keeping a list of supported languages is a different decision and does not belong here.

Taking some inputs through: "fr-CA" gives language "fr" and country "CA", and "fr_CA" gives the same, because underscores become hyphens first. " de " is trimmed to "de". Today none of these strings can be given to the factory at all. "fr--CA" has an empty subtag and is refused as not valid, while "" is refused as naming no language. One shape deserves a comment: Locale.toString() writes a script after a hash, as in "zh_TW_#Hant", and that is rejected, where the tag "zh-Hant-TW" works. I would sooner refuse it than guess at that format.

Construction stays in one place. The new method checks the tag, parses it, and calls create, so the remaining arguments get the same IntrinsicsCompat.values calls, removeOverride is still passed on without one, and the swapped order of locale and responseType at the constructor is dealt with only once. The body of create does not move, so the launcher component that supplies an ApiRepository and the view model that receives one are unaffected. The abstract lookups also stay as they are, so no implementation has anything new to provide.

Tests should pin down that hyphen and underscore forms produce equal locales, that surrounding spaces are ignored, and that "", "und-US", "fr--CA" and "zh_TW_#Hant" each throw IllegalArgumentException with the tag in the message. The malformed cases should also have IllformedLocaleException as the cause. How the accepted locale is best observed still has to be checked; probably it means inspecting a request made through a fake executor. The refusals need no such setup, since parsing runs before create is entered.

@@ -3,11 +3,13 @@
  * argument and return Object. Overloads add strings, a startOfDay value, a Date or item lists, and
  * several declare the checked exceptions hmacSha512, hmacokio, hmacSha256 and hmacSha1. Instances
  * come from the nested Factory singleton, exposed as FACTORY, which hands its arguments to
- * FinancialConnectionsApiRepository and casts the result to this interface.
+ * FinancialConnectionsApiRepository and casts the result to this interface. The Factory takes the
+ * language either as a Locale or as a language tag, which it parses strictly.
  */
 package o;
 
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,7 @@
         /**
          * Five of the six arguments go through IntrinsicsCompat.values with an empty message
          * before construction, while removeOverride is passed on without that call.
+         * createForLanguageTag ends up here as well, so the same holds for its arguments.
          */
         public final ApiRepository create(FinancialConnectionsRequestExecutor requestFactory, StripeApiRequest.values version, StripeApiRequest.invoke grantType, ComponentLogger responseType, Locale locale, getLocalTime removeOverride) {
             IntrinsicsCompat.values(requestFactory, "");
@@ -65,5 +68,35 @@
             // would not match the constructor.
             return (ApiRepository) new FinancialConnectionsApiRepository(requestFactory, version, grantType, locale, responseType, removeOverride);
         }
+
+        /**
+         * Same as create, with the language given as a tag such as "fr-CA" or "fr_CA" in place of
+         * a Locale.
+         *
+         * @throws IllegalArgumentException if the tag is malformed or names no language
+         */
+        public final ApiRepository createForLanguageTag(FinancialConnectionsRequestExecutor requestFactory, StripeApiRequest.values version, StripeApiRequest.invoke grantType, ComponentLogger responseType, String languageTag, getLocalTime removeOverride) {
+            IntrinsicsCompat.values(languageTag, "");
+            return create(requestFactory, version, grantType, responseType, parseLanguageTag(languageTag), removeOverride);
+        }
+
+        /**
+         * Locale.forLanguageTag drops whatever it cannot read, so the strict Locale.Builder is used
+         * here. The script form of Locale.toString, such as "zh_TW_#Hant", is not a tag and is
+         * refused; "zh-Hant-TW" is the tag for it.
+         */
+        private static Locale parseLanguageTag(String languageTag) {
+            Locale locale;
+            try {
+                locale = new Locale.Builder().setLanguageTag(languageTag.trim().replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException("Not a valid language tag: \"" + languageTag + "\"", e);
+            }
+            // An empty tag, "und" and private-use tags are well formed but leave the language empty.
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Language tag names no language: \"" + languageTag + "\"");
+            }
+            return locale;
+        }
     }
 }
